When face photos are cached from the cloud, a failed download is silent. If the default face or a user's photo cannot be fetched, nothing says so, and devices may end up without a usable image. Each failure should be logged with enough detail to trace it, followed by an overall count.

In saveFaceToLocal, the default face is fetched with FileUtils.downloadFaceByUrl only when 0.jpg is missing from the face folder. A null result simply skips the BaseFace assignment. The only trace is the earlier "缓存默认头像到本地" info line, which gives no hint that anything went wrong. The per-face loop works the same way. When the download returns null, the entry keeps no local path and the loop moves on. The only record is the info line "下载人脸{}照片到本地", which is written before the attempt. Failures cannot be told apart from successes in the log.

I want an error line at each point where a download comes back null, plus a summary at the end of the loop. The current outcome of a failure stays as it is: BaseFace keeps its previous values, and the entry keeps its old userfaceImg. Only the diagnostics change. I considered aborting the cache refresh on failure, but one missing photo should not block the other faces or the userFaceBOMapper.reset that follows in checkCacheAndQz. Logging and counting is the right level of strictness here.

For the default face, the error names the target file and the BaseFace.DEFAULT_FACE value that stays in effect. That value may be null if the default face was never set up. For each user face, the error names the face id, which is also the file name, along with the user id and sourcefaceImg. The user id alone is ambiguous because one user can have several faces. A counter is incremented in the new else branch. The summary is logged only when it is non-zero, so a clean run produces no extra output. The comment about BaseFace keeping its values needs to say the failure is now logged.

Here is an example with 0.jpg absent and the default download returning null. Today the log shows only the info line. Afterwards there is also an error naming localFacePath plus separator plus "0.jpg". With three faces where the second download returns null, today there are three "下载人脸…" info lines and nothing else. Afterwards there is one error for that face's id and source, followed by "共1张人脸下载失败，人脸总数：3". A test should stub the download to return null and check that the entry's facePath stays empty and that the summary count matches.

@@ -299,14 +299,18 @@
         }
 
         // If the download fails and returns null, the BaseFace fields keep whatever values they
-        // had before.
+        // had before, and the failure is logged as an error.
         if (defaultFace != null) {
             BaseFace.DEFAULT_FACE = "http://" + IpUtil.getConnectionIp() + ":" + serverPort + "/device/face/0";
             BaseFace.DEFAULT_FACE_PATH = defaultFace.getAbsolutePath();
             logger.info("缓存默认头像到本地成功，地址1：{}，地址2：{}", BaseFace.DEFAULT_FACE, BaseFace.DEFAULT_FACE_PATH);
+        } else {
+            logger.error("缓存默认头像到本地失败，目标文件：{}，默认头像地址保持不变：{}",
+                    localFacePath + separator + "0.jpg", BaseFace.DEFAULT_FACE);
         }
 
         logger.info("开始缓存人脸到本地，人脸数量：{}", userFaceDOList.size());
+        int failedCount = 0;
         for (UserFaceBO userFaceBO : userFaceDOList) {
             // A face is downloaded when it has no saved path or its file is gone. The file is
             // named by face id, but the served URL uses the user id.
@@ -318,11 +322,18 @@
                 if (file != null) {
                     userFaceBO.setFacePath(file.getAbsolutePath());
                     userFaceBO.setUserfaceImg("http://" + IpUtil.getConnectionIp() + ":" + serverPort + "/device/face/" + userFaceBO.getUserId());
+                } else {
+                    failedCount++;
+                    logger.error("下载人脸{}照片失败，用户：{}，来源地址：{}",
+                            userFaceBO.getId(), userFaceBO.getUserId(), userFaceBO.getSourcefaceImg());
                 }
             } else {
                 logger.info("学生{}照片本地已存在，不下载", userFaceBO.getUserId());
                 userFaceBO.setUserfaceImg("http://" + IpUtil.getConnectionIp() + ":" + serverPort + "/device/face/" + userFaceBO.getUserId());
             }
+        }
+        if (failedCount > 0) {
+            logger.error("缓存人脸到本地结束，共{}张人脸下载失败，人脸总数：{}", failedCount, userFaceDOList.size());
         }
     }
 
